When a screen attaches to the bottles calendar after several rows of a day have been changed, it does not end up with the same rows as a screen that was attached all along. Only the latest removal and the latest note edit are replayed, so deleted records reappear and edits can land on the wrong row. Changes made to a previously loaded day are also replayed ahead of the new day's list.

A late screen should get the day's list as it was loaded, then every row change made since, in order. Loading another day should discard earlier row changes. Calls to attached screens stay as they are.

The view state records each presenter call as a command, and the header comment says every command uses AddToEndSingleStrategy, so the queue keeps at most the latest call of each kind. That suits calls that carry a complete state, where a newer call makes the older one worthless. It does not suit onRecordRemoved and onNoteEdited, because both describe a change to one row by position. Such a change only makes sense on top of the list and the changes that came before it.

The comment on onRecordRemoved already admits the consequence: after two removals, a newly attached view is replayed just the last position. Take a day loaded with rows A, B, C, D and E, then onRecordRemoved(3), then onRecordRemoved(0). An attached view goes from A, B, C, E to B, C, E. A late view today gets the list and only onRecordRemoved(0), so it shows B, C, D, E, and the deleted D is back.

Note edits have the same flaw, and they also interact with removals. With the same five rows, onRecordRemoved(1) followed by onNoteEdited for position 2 targets D, because the list is A, C, D, E by then. If onRecordRemoved(0) follows, the first removal is dropped from the queue. The replayed edit then arrives at position 2 of the full list, which is C. The id in the command may let the view notice, but a view that goes by position probably updates the wrong row.

The second half of the problem is staleness. Suppose onRecordRemoved(3) is followed by onGotDayData with a single row F. The single strategy replaces the old day list and puts the new one at the end, but the removal stays where it was. The queue therefore reads removal, then day data, and a fresh view is told to remove row 3 before it has any rows. At best that is ignored, and at worst the adapter fails on the position.

Both halves have one cause, which is that the queue treats the list and its row changes as unrelated commands. I want them handled as a group: row changes pile up behind the list, and a new list clears the whole group. For the row changes, Moxy's own AddToEndStrategy does exactly what is needed, since it appends and never removes. OnNoteEditedCommand and OnRecordRemovedCommand both move to it, so their relative order is kept as well.

No strategy the file uses today clears commands of other kinds, so the day list needs a small one of its own. ReplaceDayRowsStrategy removes every queued DayRowsCommand in beforeApply and then appends the incoming command. Its afterApply does nothing, because the list has to survive delivery. In the example with F, the new queue holds only onGotDayData for F, and the old onRecordRemoved(3) is gone. In the first example the queue holds the list, onRecordRemoved(3) and onRecordRemoved(0), and replay gives B, C, E.

To recognise the group, I prefer a marker interface on the three commands over comparing tags. The tags are plain strings in each ViewCommand constructor, and a second set of the same strings inside the strategy could drift from them without any compiler error. The strategy class and its constructor have to be public, because Moxy creates strategies from their class. If release builds are shrunk, it still has to be checked that the keep rules cover the new class.

Making the row changes one-shot, so that they are never replayed, would be simpler, but it is wrong here. The queued list is the one that was loaded, so a late view would then show every deleted record again. Folding each change into the recorded list would also work in principle, but it would mean rebuilding a BottlesValue with a new note, and that logic belongs to the data model rather than to a queue.

Replaying every change puts weight on the recorded list being the one that was loaded. OnGotDayDataCommand currently keeps the caller's list instance. If a view or the presenter removes a row from that same instance, the replayed list already lacks the row and the replayed removal takes out a second one. That hazard exists today for the last removal, and it would grow once all of them are replayed. So the command keeps its own copy and hands each replayed view a fresh mutable copy, which means one view's changes cannot reach the next view's list.

The copy is shallow, so the BottlesValue objects are still shared. For note edits that is harmless, since applying the same note twice gives the same row. A null list stays null through both safe calls, so a day without data replays as before, and it also clears earlier row changes. One thing still to check is that the presenter does not alter its list silently after passing it on, because a late view will no longer pick up such a change.

The queue can now hold more than one removal or edit, but only as many as were made since the last onGotDayData, which is a handful for one day's records. If a row change arrives with no list queued, it is simply appended. A view that detaches and comes back should only get the commands it has not seen, so changes made while it was away all reach it, where today it would get just the latest of each kind. Three comments have to follow: the header's claim about all commands, the one about only the latest removal, and the one on the removal command.

Tests should use a fake view that applies calls to a list. One case loads five rows, removes 3 and then 0, attaches late and expects B, C, E. Another mixes removals with a note edit and checks the order of replayed calls. A third removes a row, loads a second day and expects no onRecordRemoved on attach. The last one mutates the list passed to onGotDayData after the call and expects the replayed list to hold the loaded rows, including for a second late view.

@@ -3,8 +3,10 @@
  * views. Each call is wrapped in a command that holds its arguments, passed to
  * viewCommands.beforeApply so the queue records it, then delivered to every attached view, and
  * finally passed to afterApply. If no view is attached, delivery is skipped but the command stays
- * queued, so a view that attaches later receives the recorded calls. All commands use
- * AddToEndSingleStrategy, so the queue holds at most the latest call of each one.
+ * queued, so a view that attaches later receives the recorded calls. Most commands use
+ * AddToEndSingleStrategy, so the queue holds at most the latest call of each one. The day rows are
+ * the exception: note edits and removals are all kept behind the day list they apply to, and
+ * loading another day list drops them together with the previous list.
  */
 package link.admin_side.daily.bottles.calendar
 
@@ -15,9 +17,12 @@
 import link.general.models.BaseRoom
 import link.parent_side.children.bottles.data.BottlesParentCalendarData
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Receives every presenter call for the contract, including those inherited from BaseContract, and
@@ -265,8 +270,8 @@
     }
 
     /**
-     * Only the latest removal stays queued, so a view attaching after two removals is replayed
-     * just the last position.
+     * Every removal stays queued until the next day list arrives, so a view attaching after two
+     * removals is replayed both positions in the order they were removed.
      */
     override fun onRecordRemoved(position: Int) {
         val command = OnRecordRemovedCommand(position)
@@ -441,15 +446,50 @@
     }
 
     /**
-     * A nullable list is kept as is, so replay can deliver null just as the live call did.
-     */
-    inner class OnGotDayDataCommand(val data: List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>?) :
+     * Marks the commands that together describe the rows of one day: the loaded list and the
+     * changes made to it by position.
+     */
+    interface DayRowsCommand
+
+    /**
+     * Starts the day rows over: the previous list and every row change recorded after it are
+     * dropped before the incoming command is added to the end. The class is public because Moxy
+     * creates strategies from their class.
+     */
+    class ReplaceDayRowsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is DayRowsCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued until the next one replaces it.
+        }
+    }
+
+    /**
+     * A null list stays null, so replay can deliver it just as the live call did. Any other list
+     * is copied, because the queued row changes must be replayed on the rows as they were loaded.
+     */
+    inner class OnGotDayDataCommand(data: List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>?) :
             ViewCommand<BottlesCalendarContract>(
                     "onGotDayData",
-                    AddToEndSingleStrategy::class.java
-            ) {
-        override fun apply(view: BottlesCalendarContract) {
-            view.onGotDayData(data)
+                    ReplaceDayRowsStrategy::class.java
+            ), DayRowsCommand {
+        val data: List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? = data?.toList()
+
+        /**
+         * Each view gets its own copy, so one view changing its rows does not affect the next
+         * replay.
+         */
+        override fun apply(view: BottlesCalendarContract) {
+            view.onGotDayData(data?.toMutableList())
         }
     }
 
@@ -459,22 +499,22 @@
     inner class OnNoteEditedCommand(val id: Long, val note: String?, val position: Int) :
             ViewCommand<BottlesCalendarContract>(
                     "onNoteEdited",
-                    AddToEndSingleStrategy::class.java
-            ) {
+                    AddToEndStrategy::class.java
+            ), DayRowsCommand {
         override fun apply(view: BottlesCalendarContract) {
             view.onNoteEdited(id, note, position)
         }
     }
 
     /**
-     * Replaying uses the position recorded at call time, even if the view's list has changed
-     * since.
+     * The position refers to the rows as they were at call time, so replay depends on every
+     * earlier row change still being queued ahead of this one.
      */
     inner class OnRecordRemovedCommand(val position: Int) :
             ViewCommand<BottlesCalendarContract>(
                     "onRecordRemoved",
-                    AddToEndSingleStrategy::class.java
-            ) {
+                    AddToEndStrategy::class.java
+            ), DayRowsCommand {
         override fun apply(view: BottlesCalendarContract) {
             view.onRecordRemoved(position)
         }
